The end-to-end remote tests pin Working and delete only on the first page. Working is checked on launcher pages 0, 2 and 3, and delete only on the first saved page. Nothing proves that Working on every launcher page, or delete on a later saved page, acts on the remote actually shown. A stored Vibration preference of true, and a missing emitter on the saved-remotes screen, are not covered either. I'd like cases for each of these, so that a wrong page index or a mismatched name fails a test.

The test class drives the app through two entry points. `launch` opens BoseActivity the way the launcher would, and `saved` fills the pets table and opens SaveActivity. The helpers `currentPage`, `click` and `visibility` all work on whichever fragment is resumed. `savedNames` reads the rows back in `_id` order, and `nextStarted` pops started intents one at a time. Almost every behavioural test, though, stays on the first page.

`workingSavesTheRemoteAndOpensTheSavedRemotes` checks page 0 only. `workingOnARemoteSavedBeforeSaysSoAndKeepsOneRow` visits pages 2 and 3, but it is really about the duplicate toast. `deleteRemovesTheSavedRemoteAndReopensTheSavedRemotes` deletes while the first row is shown, so a delete that always removed the lowest `_id` would still pass.

Working is meant to save the simple class name of the page that shows. A page that reported the wrong name, or an off-by-one between the pager index and the stored row, would go unnoticed on pages 1 and 4. The same holds for delete on any page after the first.

Two settings are also covered only from one side. `vibrationPreferenceOffSendsWithoutVibrating` stores false. The 70 ms case runs with nothing stored, so a page that vibrated only when nothing was stored would pass both tests. The same page would still break once a user turned vibration back on, which stores true.

The missing-emitter case runs only through `launch`. The saved pages show the `m` keypad rather than `u`, so they are laid out differently. Whether their keys also fall back to the NO_IR toast without transmitting is untested.

To reach later saved pages I want a small helper that moves the pager and returns the page that then shows. `savedRemotesShowEachWithItsKeypad` already does this inline with `pager.setCurrentItem(1)` followed by `currentPage(activity)`. Folding that into a `showPage(activity, index)` helper keeps the new tests short, and lets that existing test use it with the same assertions. `showPage` goes through `currentPage`, so the main looper is idled before the search, just as it was. For the launcher I keep using `((BoseActivity) activity).setCurrentItem(page)`, as the existing tests do. That method may do more than move the pager, and the launcher tests should go through the same path the app uses.

The launcher case loops over pages 0 to 4. On each page it records `currentPage(activity).getClass().getSimpleName()` before clicking Working, then expects SaveActivity as the next started intent. After the loop it checks the recorded names against the literal list "SinotecTvRemote1" through "SinotecTvRemote5", and checks `savedNames()` against the same list. I compare against the literal list and not only the recorded names. Otherwise a pager that showed the wrong fragment and saved that fragment's name would agree with itself.

Every remote in that loop is new, so no "Al Ready Saved" toast should appear. `ShadowToast.shownToastCount()` being 0 pins that, and a final `nextStarted` returning null shows exactly five starts. Under the present tests, pages 1 and 4 saving nothing or the wrong row would pass. With the new case, page 4 saving "SinotecTvRemote4", for example, breaks the list equality.

For delete, I save "SinotecTvRemote1", "SinotecTvRemote3" and "SinotecTvRemote5", move to index 1 and assert that the page is a SinotecTvRemote3. Then I click `del_bt`. The rows left should be "SinotecTvRemote1" and "SinotecTvRemote5", and SaveActivity should be started. A delete that always dropped the first row would leave "SinotecTvRemote3" and "SinotecTvRemote5" and fail. One that dropped the last would leave "SinotecTvRemote1" and "SinotecTvRemote3" and fail too. Three rows are needed because, with only two, a "delete the last row" bug on index 1 would look correct.

The vibration case mirrors the existing false case. It commits `checkbox` = true to the "Vibration" preferences before `saved` builds the activity, because the page reads the value later and `commit` writes synchronously. Then it presses `mute_bt` and expects one transmission and 70 from `vibratedMillis()`. That is the same duration the default case expects, which is the point: explicit true and absent should behave alike.

The missing-emitter case turns the emitter off and opens SaveActivity with "SinotecTvRemote2" and "SinotecTvRemote4". On each of the two pages it presses `mute_bt` and checks the latest toast equals NO_IR, leading space included. At the end it expects exactly two toasts, no started activity, an empty transmission list, and both rows still saved.

The toast count matters. Without it, the second page could stay silent and still pass the text check, since the first toast's text would remain the latest. `@Before` already resets the shadow's static emitter flag and transmission list. Because of that, setting the flag to false inside this test does not leak into others.

Edge cases are few. Index 0 in the launcher loop makes `setCurrentItem` a no-op, which is fine because page 0 is already resumed after `setup`. `showPage(activity, 0)` in the missing-emitter loop is likewise a no-op. None of the new tests touch `power_check`. The launcher loop relies on Working saving without a prior power check, which `workingOnARemoteSavedBeforeSaysSoAndKeepsOneRow` already shows.

Nothing outside the test class changes. No new imports are needed: `ArrayList`, `Arrays`, `List`, `ViewPager`, `Fragment`, `ShadowToast` and `assertNull` are all imported already.

@@ -116,6 +116,13 @@
         throw new AssertionError("no page shows");
     }
 
+    /** Moves the activity's pager to index and returns the page that then shows. */
+    private static Fragment showPage(FragmentActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+        // currentPage idles the main looper, so the switch has settled before the search.
+        return currentPage(activity);
+    }
+
     private static void click(FragmentActivity activity, int id) {
         // performClick calls only the OnClickListener, and does so even for an INVISIBLE view,
         // which lets tests press Working before it is shown; keys driven by RepeatListener need
@@ -223,6 +230,26 @@
     }
 
     @Test
+    public void workingOnEachLauncherPageSavesThatPagesRemote() {
+        FragmentActivity activity = launch();
+        List<String> shown = new ArrayList<>();
+        for (int page = 0; page < 5; page++) {
+            ((BoseActivity) activity).setCurrentItem(page);
+            // The row must hold the simple class name of the page that shows, on every page.
+            shown.add(currentPage(activity).getClass().getSimpleName());
+            click(activity, R.id.Working);
+            // Each remote is new, so each Working starts SaveActivity once.
+            assertEquals(SaveActivity.class.getName(), nextStarted(activity));
+        }
+        List<String> expected = Arrays.asList("SinotecTvRemote1", "SinotecTvRemote2",
+                "SinotecTvRemote3", "SinotecTvRemote4", "SinotecTvRemote5");
+        assertEquals(expected, shown);
+        assertEquals(expected, savedNames());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void savedRemotesShowEachWithItsKeypad() {
         FragmentActivity activity = saved("SinotecTvRemote2", "SinotecTvRemote4");
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -232,8 +259,7 @@
         assertEquals(View.INVISIBLE, visibility(activity, R.id.u));
 
         // Moving to index 1 resumes SinotecTvRemote4, the second row inserted.
-        pager.setCurrentItem(1);
-        assertTrue(currentPage(activity) instanceof SinotecTvRemote4);
+        assertTrue(showPage(activity, 1) instanceof SinotecTvRemote4);
         assertEquals(View.VISIBLE, visibility(activity, R.id.m));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.u));
     }
@@ -256,6 +282,16 @@
         click(activity, R.id.mute_bt);
         assertEquals(1, ShadowConsumerIrManager.getTransmissions().size());
         assertEquals(0, vibratedMillis());
+    }
+
+    @Test
+    public void vibrationPreferenceOnVibratesAsTheDefaultDoes() {
+        // An explicit true must act like no stored value at all.
+        application.getSharedPreferences("Vibration", Context.MODE_PRIVATE).edit().putBoolean("checkbox", true).commit();
+        FragmentActivity activity = saved("SinotecTvRemote1");
+        click(activity, R.id.mute_bt);
+        assertEquals(1, ShadowConsumerIrManager.getTransmissions().size());
+        assertEquals(70, vibratedMillis());
     }
 
     @Test
@@ -302,6 +338,16 @@
     }
 
     @Test
+    public void deleteOnALaterPageRemovesThatPagesRemote() {
+        // Three rows, so that removing the first or the last row instead would both fail.
+        FragmentActivity activity = saved("SinotecTvRemote1", "SinotecTvRemote3", "SinotecTvRemote5");
+        assertTrue(showPage(activity, 1) instanceof SinotecTvRemote3);
+        click(activity, R.id.del_bt);
+        assertEquals(Arrays.asList("SinotecTvRemote1", "SinotecTvRemote5"), savedNames());
+        assertEquals(SaveActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void withoutAnEmitterPowerCheckOpensNoIrAndKeysOnlyToast() {
         ShadowConsumerIrManager.setHasIrEmitter(false);
         FragmentActivity activity = launch();
@@ -316,6 +362,23 @@
         assertEquals(NO_IR, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
         assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty());
+    }
+
+    @Test
+    public void withoutAnEmitterSavedKeysOnlyToast() {
+        ShadowConsumerIrManager.setHasIrEmitter(false);
+        FragmentActivity activity = saved("SinotecTvRemote2", "SinotecTvRemote4");
+        // On each saved page a key shows the toast and does nothing else.
+        for (int page : new int[]{0, 1}) {
+            showPage(activity, page);
+            click(activity, R.id.mute_bt);
+            assertEquals(NO_IR, ShadowToast.getTextOfLatestToast());
+        }
+        // The count proves the second page toasted too, not just kept the first toast's text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(nextStarted(activity));
+        assertTrue(ShadowConsumerIrManager.getTransmissions().isEmpty());
+        assertEquals(Arrays.asList("SinotecTvRemote2", "SinotecTvRemote4"), savedNames());
     }
 
     @Test
